Several missing or null inputs to launch points fail with a bare NullPointerException instead of a clear outcome. The constructor fails this way for a null application ID or launch point ID, where every other required property gets an OutboundLaunchException. isCredentialBasedSSO fails this way when SSO is enabled through the setters but no SSO type is set, and toString fails with it. The localized display name and description lookups fail this way for a null locale. Each case should be handled: a required-property error, "not credential based", and the "default" text respectively.

The constructor validates almost everything it receives and reports problems as OutboundLaunchException with a message key and arguments. The two identifier checks are the exception. Both applicationID and launchPointID go straight into String.matches, and the comments beside them admit that a null value throws NullPointerException before any OutboundLaunchException can be raised. A caller that loads launch point properties and leaves out one of these IDs gets a raw runtime exception with no property name attached. It gets that where it would expect the same PROPERTY_VALUE_REQUIRED_ERROR it already receives for a missing displayName, authRegType or objectType.

The fix for the IDs is to check for null explicitly and throw PROPERTY_VALUE_REQUIRED_ERROR with the property name, "applicationID" or "launchPointID". I reuse that existing key and argument shape rather than inventing a new message, because the constructor already uses it for other required values and the message catalogue probably has exactly one placeholder for it. I considered folding null into the PROPERTY_INVALID_CHAR_ERROR path by matching against an empty string. That would report a null ID as having invalid characters with "null" shown as the value, and that is misleading. An absent value is a missing property, not a malformed one.

The ordering matters. For applicationID the new check sits before the pattern match, and so before the OutboundLaunchService lookup, just as the NullPointerException did today. A null application ID therefore still never touches the registry. For launchPointID the check sits at the same point where the match runs now, after the registry lookup and the APPID_ALREADY_REGISTERED_ERROR check. A null launch point ID for an application that is already registered still reports the registration conflict first, as it effectively does today. Only the exception type for the null case changes.

Take an example. With applicationID null and everything else valid, the current lines throw NullPointerException from matches. The new lines throw OutboundLaunchException with key PROPERTY_VALUE_REQUIRED_ERROR and arguments {"applicationID"}. With applicationID "app.1", a null launchPointID and no existing registrations, the current lines throw NullPointerException at the launchPointID match. The new lines throw the same key with {"launchPointID"}. Non-null inputs take exactly the same path as before. "" still fails the {1,50} pattern with PROPERTY_INVALID_CHAR_ERROR.

The second problem is in isCredentialBasedSSO. When SSO is disabled it returns false. Otherwise it calls getSSOType().equalsIgnoreCase up to twice. The comment on the method states the consequence: with SSO enabled and ssoType null, the call throws. The constructor guards against this because it validates ssoType whenever ssoEnabled is true. The protected setters do not, though. setSSOType also turns "" into null. A subclass that builds its state from the default constructor and the setters can easily end up with setSSOEnabled(true) and no type. URILaunchPoint calls isCredentialBasedSSO when it processes its URI base. So this is probably a path a real subclass can hit, not just a theoretical one.

The question is what a missing SSO type should mean here. The method asks whether the SSO type is one of the two credential types. A missing type is neither, so false is the honest answer, and it is the same answer the method already gives for any unrecognised type string such as "foo". Throwing an OutboundLaunchException is not an option, because the method is an interface getter without a checked exception. Throwing IllegalStateException would just swap one crash for another in toString and in URI processing. I read the type once into a local and return false when it is null. I also add a FINER trace in the same style as the existing "disabled" trace, so the situation can still be diagnosed when someone is tracing.

For example, an instance with ssoEnabled true and ssoType null gives NullPointerException today and false afterwards. An instance with ssoEnabled true and ssoType "userCredential" gives true both before and after, and "ADMINCREDENTIAL" still matches case-insensitively. The rest of the behaviour is unchanged.

The comment in toString currently warns that the isCredentialBasedSSO call can throw under the conditions described on that method. Once the null case returns false, that warning is false and has to be corrected. The remaining part of that comment, about the criteria getters building and caching state and possibly logging a warning, stays true and stays.

The third problem is getLocalizedString. Its own comment says a null locale throws NullPointerException whenever the map is non-null, because it calls locale.toString() and locale.getLanguage(). The public getDisplayName(Locale) and getDescription(Locale) pass the locale straight through. A caller with no locale at hand therefore crashes. There is a perfectly good answer available in the "default" entry, which is already the last fallback of the lookup chain. For a null locale I skip the full-locale and language lookups and go to "default". getDisplayName(Locale) then falls back to getID() as it already does, and getDescription(Locale) falls back to "".

I prefer this to substituting Locale.getDefault(). The JVM default locale on a management server is unrelated to the user asking. Silently picking it could return text in a language nobody asked for. It would also make the result depend on server configuration, which is hard to test. The "default" key is the map author's own choice of neutral text, and that is the meaning a missing locale should carry.

Consider a display name map of {"en" to "Launch", "default" to "Start"}. With Locale en_US, the lookup tries "en_US", then "en", and returns "Launch", as before. With a null locale, today the call throws NullPointerException. Afterwards it returns "Start". With a null locale and a map that has no "default" entry, getDisplayName returns the composite ID such as "app;lp1", and getDescription returns "". The null-map case does not change, because the early return still comes before the locale is looked at.

The comments have to follow the behaviour. The private method's javadoc and inline comment describe the null-locale rule instead of the exception. The two public locale getters each get a short note that a null locale reads only the "default" entry, since that is what callers of those methods see. The comments on the constructor's ID checks are reworded so they describe the required-property error instead of the NullPointerException, while keeping the remarks about the 1 to 50 bound and the "50" argument staying in step with the pattern.

Nothing here touches equals, hashCode, the serialized field set or the stored byte layout that URILaunchPoint writes. No stored format depends on any of these changes. Every non-null input behaves exactly as it does now, so existing callers that pass valid data see no difference.

A test should pin down several things. Constructing with a null applicationID raises OutboundLaunchException with PROPERTY_VALUE_REQUIRED_ERROR and {"applicationID"}, and without consulting the registry. A null launchPointID with a free application ID raises the same key with {"launchPointID"}. A setter-built instance with ssoEnabled true and no SSO type returns false from isCredentialBasedSSO, and toString completes. getDisplayName(null) and getDescription(null) return the "default" entry when present, and the composite ID and "" when it is absent. Regression cases should keep en_US resolving through "en_US", then "en", then "default", and keep "userCredential" counting as credential based.

@@ -130,10 +130,14 @@
         } else {
             this.type = type;
         }
-        // A null applicationID throws NullPointerException from matches before any
-        // OutboundLaunchException. The pattern allows 1 to 50 characters, so "" and a 51-character
-        // ID both fail, while "app.1" passes. The "50" in the error arguments must stay in step
-        // with the pattern bound.
+        // A null applicationID is reported as a missing required property before the pattern is
+        // tried and before the registry is consulted. The pattern allows 1 to 50 characters, so
+        // "" and a 51-character ID both fail, while "app.1" passes. The "50" in the error
+        // arguments must stay in step with the pattern bound.
+        if (applicationID == null) {
+            throw new OutboundLaunchException("PROPERTY_VALUE_REQUIRED_ERROR", 
+                    new Object[]{"applicationID"});
+        }
         boolean isValid = applicationID.matches("[A-Za-z0-9-_\\.]{1,50}");
         if (!isValid) {
             throw new OutboundLaunchException("PROPERTY_INVALID_CHAR_ERROR", 
@@ -151,9 +155,14 @@
             this.applicationID = applicationID;
         }
         // Check if the provided LaunchPoint ID is already registered to the same application
+        // A null launchPointID is reported as a missing required property, the same way as a
+        // null applicationID, instead of reaching the match below.
+        if (launchPointID == null) {
+            throw new OutboundLaunchException("PROPERTY_VALUE_REQUIRED_ERROR", 
+                    new Object[]{"launchPointID"});
+        }
         isValid = launchPointID.matches("[A-Za-z0-9-_\\.]{1,50}");
-        // launchPointID is held to the same pattern and 50-character bound as applicationID. A
-        // null launchPointID throws NullPointerException at the match above.
+        // launchPointID is held to the same pattern and 50-character bound as applicationID.
         if (!isValid) {
             throw new OutboundLaunchException("PROPERTY_INVALID_CHAR_ERROR", 
                     new Object[]{launchPointID, "launchPointID", 
@@ -464,7 +473,8 @@
 	@Override
     public final String getDescription(Locale locale) {
         String desc = getLocalizedString(descriptionMap, locale);
-        // Callers always get a non-null string, even when no description map was set.
+        // Callers always get a non-null string, even when no description map was set. A null
+        // locale reads only the "default" entry.
         if (desc == null)
             desc = ""; // Default to empty string
         return desc;
@@ -501,7 +511,8 @@
     /** {@inheritDoc} */
 	@Override
     public final String getDisplayName(Locale locale) {
-       // The fallback is the composite ID from getID(), not the bare launch point ID.
+       // The fallback is the composite ID from getID(), not the bare launch point ID. A null
+       // locale reads only the "default" entry before falling back.
        String dspName = getLocalizedString(displayNameMap, locale);
        // Fall back to the launch point ID
        if (dspName == null) dspName = getID();
@@ -603,10 +614,9 @@
     /** {@inheritDoc} */
 	@Override
     public final boolean isCredentialBasedSSO() {
-        // ssoType is matched case-insensitively against the two credential enum names. With SSO
-        // enabled and ssoType null, equalsIgnoreCase is called on null and throws
-        // NullPointerException. The constructor validates ssoType when SSO is enabled, but the
-        // setters do not.
+        // ssoType is matched case-insensitively against the two credential enum names. The
+        // constructor validates ssoType when SSO is enabled, but the setters do not, so SSO can
+        // be enabled with no type set. A missing type is not a credential type and gives false.
         if (!isSSOEnabled()) {
             if (LOGGER.isLoggable(Level.FINER)) {
                 LOGGER.logp(Level.FINER, CLASS_NAME, "isCredentialBasedSSO", "Single " +
@@ -614,8 +624,17 @@
                     "' is disabled.");
             }
             return false;
-        } else if(!getSSOType().equalsIgnoreCase(SSOTypeEnum.UserCredential.toString())
-            && !getSSOType().equalsIgnoreCase(SSOTypeEnum.AdminCredential.toString())) {
+        }
+        String currentSSOType = getSSOType();
+        if (currentSSOType == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.logp(Level.FINER, CLASS_NAME, "isCredentialBasedSSO", "Single " +
+                    "Sign-on security option for extarnal application '" + getApplicationID() +
+                    "' is enabled but no SSO type is set.");
+            }
+            return false;
+        } else if(!currentSSOType.equalsIgnoreCase(SSOTypeEnum.UserCredential.toString())
+            && !currentSSOType.equalsIgnoreCase(SSOTypeEnum.AdminCredential.toString())) {
             return false;
         }
         return true;
@@ -624,25 +643,29 @@
     /**
      * Get the localized string for the specified locale. The map is
      * looked up by the full locale first, then by the locale's language
-     * and finally by the "default" key. If none is found, null is returned.
+     * and finally by the "default" key. A null locale skips the first two
+     * lookups and reads only the "default" key. If none is found, null is
+     * returned.
      *
      * @param localizedMap map of locale keys to localized text
-     * @param locale the requested locale
+     * @param locale the requested locale, or null for the default text only
      *
      * @return The localized string or null
      */
     private String getLocalizedString(Map<String, String> localizedMap, Locale locale) {
-        // For a null map the locale is never touched. Otherwise a null locale throws
-        // NullPointerException. For Locale en_US the keys tried are "en_US", then "en", then
+        // For a null map the locale is never touched. A null locale goes straight to the
+        // "default" key. For Locale en_US the keys tried are "en_US", then "en", then
         // "default".
         String localizedText = null;
         if (localizedMap == null)
             return null;
-        // First look up the locale
-        localizedText = localizedMap.get(locale.toString());
-        if (localizedText == null) {
-            // Then the language
-            localizedText = localizedMap.get(locale.getLanguage());
+        if (locale != null) {
+            // First look up the locale
+            localizedText = localizedMap.get(locale.toString());
+            if (localizedText == null) {
+                // Then the language
+                localizedText = localizedMap.get(locale.getLanguage());
+            }
         }
         if (localizedText == null) {
             // Then check "default" key
@@ -749,8 +772,8 @@
         buff.append("bindToObjecType: ").append(getBindToObjectType()).append("\n");
         buff.append("bindingCriteria: ").append(getBindingCriteria()).append("\n");
         // Both criteria getters may build and cache the derived criteria and log a warning, so
-        // printing an instance can change its state. The isCredentialBasedSSO call below can throw
-        // under the conditions noted on that method.
+        // printing an instance can change its state. The isCredentialBasedSSO call below gives
+        // false when SSO is enabled without a type, so setter-built instances print as well.
         buff.append("jpqlBindingCriteria: ").append(getJPQLBindingCriteria()).append("\n");
         buff.append("rccBindingCriteria: ").append(getRCSBindingCriteria()).append("\n");
         buff.append("ssoEnabled: ").append(isSSOEnabled()).append("\n");
